A discount restored from JSON that has no usable discount_product_price ends up with a product price of 0.0, even when its value and sale price are both present. Lists then show the discounted product as free. When the stored price is absent, a restored discount should work out its price from its value and sale price, the same way setting the sale price does. Stored prices must still be used as saved.

Today the JSON constructor reads each key except discount_timestamp in its own try block. discount_product_price is read with getDouble, and on failure the field keeps its default of 0.0. Nothing afterwards looks at value or product_sale_price to fill the gap. So a record saved before that key existed, or one built by hand with only the discount value and sale price, restores as a product costing nothing. The adapter shows getProductPrice directly, so that 0 is what the user sees. The constructor's javadoc says outright that product_price is "taken as stored rather than recomputed", and that holds even when nothing is stored.

The rule for deriving the price already exists in setProductSalePrice. A value below 100 is a percentage of the sale price, and it is ignored when it is 0 or less. A value of 100 or more is subtracted as a flat amount. I move that body into a private calculateProductPrice that works on the fields, and setProductSalePrice assigns its result. Because the field is assigned before the call, the arithmetic is identical. I deliberately do not route setValue through the same helper. setValue has no value > 0 guard, so a negative value raises the price there, and folding both setters together would quietly change that behaviour. Calling setProductSalePrice from the constructor is not an option either, because it would re-assign the sale price and makes the fallback look like a normal setter call.

In the constructor, a local boolean records whether getDouble succeeded for discount_product_price. After the expired line, every other field has been read, so I apply the fallback there, before the final timestamp read. That read is the last statement in the outer try, and a failure there would otherwise skip anything placed after it. A key that is present but not numeric also counts as missing, because getDouble throws in both cases, and deriving the price beats reporting 0 then as well. If the whole text fails to parse, the outer catch skips everything, and the object keeps all defaults as before. When the key is present, its stored value wins, even if it disagrees with value and sale price. That keeps round trips through getString exact.

Take the input {"discount_product_sale_price":20000,"discount_value":10} with no price key. Today getProductPrice returns 0.0. With the fallback, diBagi(10, 100) should give 0.1, diKali gives 2000, and diKurangi leaves 18000, assuming those StringFunc helpers do plain arithmetic, as their use here suggests. With value 5000 instead, the flat branch gives 15000. With the price key set to 17500, both versions return 17500.

I also update the product_price field comment and the constructor javadoc, which both describe the constructor as only setting the field directly. A test should pin three cases: a missing key with a percentage value, a missing key with a flat value, and a present key that is kept unchanged even when it disagrees with the derived price. It should also check that setProductSalePrice gives the same results as before for values of 0, negative, below 100 and at least 100.

@@ -26,8 +26,8 @@
     private double product_sale_price = 0.0;
     /**
      * Result of the recalculation in setValue and setProductSalePrice; setProductPrice and the
-     * JSON constructor set it directly, and a later call to either recalculating setter replaces
-     * it.
+     * JSON constructor set it directly (the constructor derives it from value and sale price when
+     * the stored key is missing), and a later call to either recalculating setter replaces it.
      */
     private double product_price      = 0.0;
     private double amount           = 0.0;
@@ -51,12 +51,14 @@
     /**
      * Each key is read in its own try block, so a key that is missing or unreadable as the asked
      * type leaves only that field at its default. Text that fails to parse leaves every field at
-     * its default. No uxid or timestamp is generated, and product_price is taken as stored rather
-     * than recomputed.
+     * its default. No uxid or timestamp is generated. product_price is taken as stored when
+     * discount_product_price reads as a number; otherwise it is derived from value and sale price
+     * the same way setProductSalePrice does.
      */
     public Discount(String json) {
         try {
             JSONObject obj = new JSONObject(json);
+            boolean hasProductPrice = false;
 
             try { id             = obj.getString("discount_id"); } catch (JSONException e) { }
             try { uxid           = obj.getString("discount_uxid"); } catch (JSONException e) { }
@@ -66,10 +68,16 @@
             try { product_unit   = obj.getString("discount_product_unit"); } catch (JSONException e) { }
             try { product_base_price   = obj.getDouble("discount_product_base_price"); } catch (JSONException e) { }
             try { product_sale_price   = obj.getDouble("discount_product_sale_price"); } catch (JSONException e) { }
-            try { product_price   = obj.getDouble("discount_product_price"); } catch (JSONException e) { }
+            try { product_price   = obj.getDouble("discount_product_price"); hasProductPrice = true; } catch (JSONException e) { }
             try { amount         = obj.getDouble("discount_amount"); } catch (JSONException e) { }
             try { value          = obj.getDouble("discount_value"); } catch (JSONException e) { }
             try { expired        = obj.getInt("discount_expired");  } catch (JSONException e) { }
+
+            // No stored price: derive it once value and sale price are both read.
+            if(!hasProductPrice) {
+                product_price = calculateProductPrice();
+            }
+
             // A failure here skips only this assignment through the outer catch, because it is the
             // last statement, so timestamp stays 0.
             this.timestamp = obj.getInt("discount_timestamp");
@@ -141,12 +149,20 @@
         this.product_sale_price = product_sale_price;
 
         // Recalculate product_price
+        this.product_price = calculateProductPrice();
+    }
+
+    /**
+     * Sale price less the discount: value below 100 is a percentage of the sale price (nothing
+     * when value is 0 or less), value of 100 or more is subtracted as it is.
+     */
+    private double calculateProductPrice() {
         if(value < 100) {
             double nilai     = (value > 0) ? StringFunc.diKali(StringFunc.diBagi(value, 100), product_sale_price) : 0;
-            this.product_price = StringFunc.diKurangi(product_sale_price, nilai);
+            return StringFunc.diKurangi(product_sale_price, nilai);
         } else {
             double nilai     = this.value;
-            this.product_price = StringFunc.diKurangi(product_sale_price, nilai);
+            return StringFunc.diKurangi(product_sale_price, nilai);
         }
     }
 
